The parameters of a teaser click are hard to read from the code that builds them. Optional values are handled in several different styles, and the choice of teaser type is tangled up with writing the content id, across nested conditions. Someone checking which keys a click can send has to trace every branch. Please simplify this so that the full set of keys, and the rule for the teaser type, can each be read in one place. The events must stay the same: same keys, values, order and omissions, with existing signatures unchanged.

`createTrackingInfoTeaser` fills a mutable map inside an `apply` block and treats each kind of value differently. `teaser_position` and `list` are assigned directly, `section_position` and `section_name` each have their own `?.let` block, and `content_id` and `teaser_type` are assigned inside an `if`/`else if` with another `if`/`else` nested in it. The key `teaser_type` is therefore written in three separate places, although a click only ever gets one value for it.

The cause is that two questions share one set of branches: which keys are present, and what kind of teaser was clicked. The first has a uniform answer, because a parameter whose value is null is left out. The second is a small decision based on `shortId` and `externalUrl`. Once they are separated, the map becomes a flat list of keys and values, and the decision becomes a function that returns a type or null. That function can be private, since nothing outside this class needs it.

I considered keeping the `apply` block and adding a small helper that puts a value only when it is non-null. That would remove the `?.let` blocks, but it would still leave a sequence of statements to read. A list of pairs followed by `mapNotNull` states the omission rule once and shows all six keys together. Chaining the type decision with elvis operators is another option, but a `when` without a subject keeps the precedence visible: a short id comes first, then a missing url, then the `-storystream` suffix, then any other url.

Two examples show that the results match. With position 3, no section position, no section name, `shortId` "abc", `externalUrl` "politiek-storystream" and a null `listTitle`, the present code writes `teaser_position` "3", `list` "none", `content_id` "abc" and `teaser_type` "article". The new code starts with six pairs, drops the two section pairs because their values are null, and keeps the same four entries. If `shortId` is null in that same call, both versions leave out `content_id` and give `teaser_type` "dossier", because the url ends with the suffix.

The boundaries need care, because only null may cause an omission. An empty `sectionName` is still written today, and an empty `shortId` still counts as a short id and gives "article". I therefore test for null and not for blank. When both `shortId` and `externalUrl` are null, the type function returns null, so the `teaser_type` key is absent, as it is now. `list` never disappears, because its fallback "none" is applied before the filtering.

The order of entries also stays the same. The pairs are listed in the order in which the present code assigns them, with `content_id` before `teaser_type`, and `mapNotNull` preserves that order. Collecting into `mutableMapOf` gives an insertion-ordered map that is still mutable, so the declared return type `MutableMap<String, String>` holds without a cast. The intermediate list and pairs cost a few short-lived allocations per click, which is negligible for a user action.

In `trackItemClick`, three consecutive arguments repeat the path `interaction.itemViewData`. Reading it into a local value first makes it clear that the ids and the section name all come from the same item, while the positions come from the interaction itself. The named arguments passed to `createTrackingInfoTeaser` stay the same, and so does its signature. An existing test drives this path through `trackListInteraction` with an `ItemClick` for "Bewaarde artikelen", and it needs no adaptation.

The comment about the short id winning over the url belongs with the type decision, so it moves there and describes the returned null instead of a missing key. The parameter list gets a short comment stating the null rule. Tests should pin down four type cases: a short id together with a url, a url with the `-storystream` suffix, any other url, and neither of the two. They should also check that null section values leave their keys out, and compare the key order of a fully populated call.

@@ -71,16 +71,28 @@
      * then wraps them with newTeaserClickEvent and sends the result.
      */
     fun trackItemClick(interaction: ListInteraction.ItemClick){
+        val itemViewData = interaction.itemViewData
         newTeaserClickEvent(
             createTrackingInfoTeaser(
                 teaserPosition = interaction.teaserPosition,
                 sectionPosition = interaction.sectionPosition,
-                shortId = interaction.itemViewData.shortId,
-                externalUrl = interaction.itemViewData.externalUrl,
-                sectionName = interaction.itemViewData.trackingData?.sectionName,
+                shortId = itemViewData.shortId,
+                externalUrl = itemViewData.externalUrl,
+                sectionName = itemViewData.trackingData?.sectionName,
                 listTitle = interaction.listTitle
             )
         ).trackWith(this)
+    }
+
+    /**
+     * A short id wins, so externalUrl is ignored when both are set; when both are null, there is
+     * no teaser type and null is returned.
+     */
+    private fun teaserType(shortId: String?, externalUrl: String?): String? = when {
+        shortId != null -> "article"
+        externalUrl == null -> null
+        externalUrl.endsWith("-storystream") -> "dossier"
+        else -> "url"
     }
 
     fun createTrackingInfoTeaser(
@@ -93,27 +105,16 @@
     ): MutableMap<String, String> {
         // Example: position 3, no section, shortId "abc" and a null listTitle give teaser_position
         // "3", list "none", content_id "abc" and teaser_type "article".
-        return mutableMapOf<String, String>().apply {
-            this["teaser_position"] = teaserPosition.toString()
-            this["list"] = listTitle ?: "none"
-            sectionPosition?.let {
-                this["section_position"] = it.toString()
-            }
-            sectionName?.let {
-                this["section_name"] = it
-            }
-            // A short id wins, so externalUrl is ignored when both are set; when both are null, no
-            // teaser_type key is written.
-            if (shortId != null) {
-                this["content_id"] = shortId
-                this["teaser_type"] = "article"
-            } else if (externalUrl != null) {
-                if (externalUrl.endsWith("-storystream")) {
-                    this["teaser_type"] = "dossier"
-                } else {
-                    this["teaser_type"] = "url"
-                }
-            }
-        }
+        // A parameter whose value is null is left out of the map.
+        return listOf(
+            "teaser_position" to teaserPosition.toString(),
+            "list" to (listTitle ?: "none"),
+            "section_position" to sectionPosition?.toString(),
+            "section_name" to sectionName,
+            "content_id" to shortId,
+            "teaser_type" to teaserType(shortId, externalUrl)
+        ).mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }.toMap(mutableMapOf<String, String>())
     }
 }
